The saved Twitter configuration and the live stream can drift apart when that file cannot be read or saved. A read failure counts as an empty configuration, so the next start, connection change or server startup overwrites the running list and the connection name. A save failure is only logged, after the stream has already changed. We want a failed read never to overwrite what is saved. A failed start, stop or connection change should reach the caller as an error, with the stream and previous connection kept. Server startup must still survive an unreadable file.

The service keeps two pieces of state that ought to agree: the saved config, with its running set and connection name, and the live manager. Today every path that changes them goes through getConfig and writeConfig, and both hide their failures. getConfig catches IOException, logs it and falls through to a new Config, as its own comment says. writeConfig catches IOException, logs it and returns as if it had worked.

The read side is the more damaging. An empty Config is a fair answer for someone who only wants to look, but startStreaming and setActiveConnection take that same object, change it and write it back. A passing read error therefore becomes a permanent loss of everything the object should have held.

Take a file whose running set is p.a and p.b and whose connection is main, and suppose the read fails while p.c is being started. At present the started check reads through getConfig too, so it does not recognise anything as running. The manager registers p.c, getConfig hands back an empty Config, p.c is added, and the file is written with only p.c and a null connection. The manager may well go on streaming p.a and p.b, but the saved list has forgotten them. With the new code the strict read throws inside the save step, before the manager is touched: the caller gets an UncheckedIOException and the file keeps p.a, p.b and main.

The write side goes wrong differently. With the same file, let the read work and the save fail. Today p.c is already registered and streaming when writeConfig logs its error, and the file still says p.a and p.b. A later stop of p.c finds it missing from the saved list, warns that there is nothing to stop and leaves it streaming. Under the new order the save comes first, so its failure means p.c never joins the stream.

So the core of the change is a strict read, readConfig, which returns an empty Config only when the file does not exist and lets IOException out otherwise. getConfig becomes a thin wrapper that keeps its catch, its log line and its empty fallback. I leave it lenient because the connections controllers serialise its result and read the connection name from it, and those callers should get what they get now. Only the code that is about to write uses the strict version.

For start and stop I put the read, the change to the set and the write in one helper, saveRunning. It relies on the boolean that Set.add and Set.remove already return, so stop no longer needs a separate started check: if the name was not in the set, nothing is written and the existing warning is logged. This also means that stopping against an unreadable file raises an error, where today it claims that the dataset is not running.

I considered keeping the present order, manager first, and undoing the manager when the save fails. For a start that would be workable, since removing a dataset is already a known sequence. For a stop it is poor: the dataset would have to be opened and registered again, and opening can fail. It would also interrupt every other dataset, because one stream serves them all. Saving first avoids both problems, as a failed save then has nothing live to undo.

Saving first does open one new gap. If the manager throws a runtime exception after the save, the file would record a change that did not take effect, whereas today the write is never reached in that case. The surrounding transaction is probably abandoned when the exception escapes, but I do not want to depend on that. Both methods therefore put the name back as it was and rethrow the same exception, and a failure while putting it back is attached as suppressed so that it cannot hide the first one. What the manager itself keeps after throwing halfway is as it is today.

The signatures of startStreaming and stopStreaming declare no checked exception, and the datasets CRUD controller calls both, so I wrap the failure in UncheckedIOException instead of adding a throws clause. Logging and returning would be compatible too, but a user pressing start would then be told nothing went wrong. The dataset deletion service probably stops the stream before it deletes, and there an exception is also the better result than deleting data under a stream that is still writing.

setActiveConnection already declares IOException, so it can simply let the read and write failures through. Its order is a different matter. manager.setConnection may refuse a name, and today a refused name is never saved. I keep that call ahead of the write for this reason, and handle the write failure by handing the previous name back to the manager before rethrowing. If the file says main and the save of backup fails, the manager today stays on backup while the file says main; afterwards both say main.

That restore has a limit. When the previous connection is null or blank there is no name to hand back, and I have no call in use here that clears the manager's connection, so it keeps the new name. The caller still gets the exception. Clearing with a null name never reaches the manager, now or afterwards, so nothing needs restoring there. If handing back the old name itself fails, that exception is the one the caller sees, which still signals that the change did not go through.

Startup needs a softer rule, because init runs as a PostConstruct method and an exception there would probably stop the application from coming up. On a read failure it logs, restores no stream and returns before anything is written, so the file survives for the next startup. The present code also restores nothing in that case, but it goes on to write the empty Config. On a write failure init logs the same message as before and leaves the restored streams running: the worst outcome is a file that still lists datasets which would not open, and those are simply tried again next time.

The comment at the top of the file says that starting or stopping changes the manager first and then rewrites the file, which stops being true, so it has to be reworded. The note in getConfig about a read error giving an empty Config still holds for that method and can stay.

Tests should use a transaction whose readObject or writeObject throws IOException. For a read failure I would pin down that start, stop and setActiveConnection all throw, that writeObject is never called, and that init returns normally without writing. For a write failure, start and stop must leave the manager uncalled beyond any queries, and setActiveConnection must end with the previous name on the manager. One more case should make registerDataset throw and check that the saved set is back to p.a and p.b and that the original exception comes out. The missing file deserves a test as well, since starting p.a there must still save a set holding just p.a.

@@ -2,8 +2,9 @@
  * Keeps the set of datasets being streamed from Twitter, and the chosen connection name, in a
  * global twitter.json file. It drives a single TwitterStreamManager that streams for all
  * registered datasets at once. At startup, init reloads that file, re-registers the datasets that
- * still open and starts one stream, while starting or stopping a dataset changes the manager first
- * and then rewrites the file. The config is read and written through TransactionContext, so
+ * still open and starts one stream. Starting or stopping a dataset saves the file first and changes
+ * the manager only once that has worked, so a config that cannot be read or saved leaves the live
+ * stream as it is. The config is read and written through TransactionContext, so
  * callers other than init must already run inside a transaction, and a write transaction for
  * anything that saves.
  */
@@ -33,6 +34,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -70,7 +72,14 @@
 		// init opens its own write transaction as DSS, because getConfig and writeConfig only use
 		// the transaction already bound to the context.
 		try (RWTransaction t = transactionService.beginWriteAsDSS()) {
-			Config config = getConfig();
+			Config config;
+			try {
+				config = readConfig();
+			} catch (IOException e) {
+				// Returning before the write below keeps the saved list for the next startup.
+				logger.error("Failed to read Twitter configuration, no stream is restored", e);
+				return;
+			}
 			if (StringUtils.isNotBlank(config.connection)) {
 				manager.setConnection(config.connection);
 			}
@@ -94,17 +103,59 @@
 			if (added) {
 				manager.startStreaming();
 			}
-			writeConfig(config);
+			try {
+				writeConfig(config);
+			} catch (IOException e) {
+				// The restored streams keep running. The file may still list datasets that did not
+				// open, and the next startup tries them again.
+				logger.error("Failed to write twitter config to " + configFile, e);
+			}
 		}
 		logger.debug("Done init Twitter service");
 	}
 
-	private synchronized void writeConfig(Config config) {
-		try {
-			RWTransactionRef t = TransactionContext.retrieveWrite();
-			t.writeObject(configFile, config);
+	/**
+	 * Strict read for code that rewrites the file: only a missing file gives an empty Config, so a
+	 * failed read can never be saved back as an empty one.
+	 */
+	private synchronized Config readConfig() throws IOException {
+		TransactionRef t = TransactionContext.retrieveRead();
+		if (t.exists(configFile)) {
+			return t.readObject(configFile, Config.class);
+		}
+		return new Config();
+	}
+
+	private synchronized void writeConfig(Config config) throws IOException {
+		RWTransactionRef t = TransactionContext.retrieveWrite();
+		t.writeObject(configFile, config);
+	}
+
+	/**
+	 * Adds a dataset to the saved running list, or removes it. Returns false, with nothing written,
+	 * if the list was already as wanted.
+	 */
+	private synchronized boolean saveRunning(String fullName, boolean running) {
+		try {
+			Config config = readConfig();
+			boolean changed = running ? config.running.add(fullName) : config.running.remove(fullName);
+			if (changed) {
+				writeConfig(config);
+			}
+			return changed;
 		} catch (IOException e) {
-			logger.error("Failed to write twitter config to " + configFile, e);
+			throw new UncheckedIOException("Failed to update Twitter configuration for " + fullName, e);
+		}
+	}
+
+	/**
+	 * Puts the saved list back after the manager failed with cause, without hiding that failure.
+	 */
+	private void revertRunning(String fullName, boolean running, RuntimeException cause) {
+		try {
+			saveRunning(fullName, running);
+		} catch (UncheckedIOException e) {
+			cause.addSuppressed(e);
 		}
 	}
 
@@ -145,9 +196,17 @@
 		}
 	}
 
+	/**
+	 * Throws UncheckedIOException, and leaves the dataset streaming, if the config cannot be read
+	 * or saved.
+	 */
 	public synchronized void stopStreaming(String fullName) {
-		if (isStarted(fullName)) {
-			logger.info("Stop twitter streaming " + fullName);
+		if (!saveRunning(fullName, false)) {
+			logger.warn("Nothing to stop : " + fullName + " is not running");
+			return;
+		}
+		logger.info("Stop twitter streaming " + fullName);
+		try {
 			// The manager streams all datasets together, so the stream is stopped, this dataset is
 			// removed, and streaming resumes only if other filters remain.
 			manager.stopStreaming();
@@ -155,15 +214,16 @@
 			if (manager.hasFilters()) {
 				manager.startStreaming();
 			}
-
-			Config config = getConfig();
-			config.running.remove(fullName);
-			writeConfig(config);
-		} else {
-			logger.warn("Nothing to stop : " + fullName + " is not running");
-		}
-	}
-
+		} catch (RuntimeException e) {
+			revertRunning(fullName, true, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Throws UncheckedIOException, and leaves the live stream as it is, if the config cannot be
+	 * read or saved.
+	 */
 	public synchronized void startStreaming(String fullName) {
 		if (isStarted(fullName)) {
 			logger.error("Already streaming twitter dataset " + fullName);
@@ -176,25 +236,24 @@
 		}
 
 		logger.info("Start twitter streaming " + fullName);
-		// A running stream is stopped first so that the restart includes the new dataset's
-		// registration.
-		if (manager.isStreaming()) {
-			manager.stopStreaming();
-		}
-		manager.registerDataset(dataset);
-		manager.startStreaming();
-
-		Config config = getConfig();
-		config.running.add(fullName);
-		writeConfig(config);
+		saveRunning(fullName, true);
+		try {
+			// A running stream is stopped first so that the restart includes the new dataset's
+			// registration.
+			if (manager.isStreaming()) {
+				manager.stopStreaming();
+			}
+			manager.registerDataset(dataset);
+			manager.startStreaming();
+		} catch (RuntimeException e) {
+			revertRunning(fullName, false, e);
+			throw e;
+		}
 	}
 
 	public synchronized Config getConfig() {
 		try {
-			TransactionRef t = TransactionContext.retrieveRead();
-			if (t.exists(configFile)) {
-				return t.readObject(configFile, Config.class);
-			}
+			return readConfig();
 		} catch (IOException e) {
 			logger.error("Failed to read Twitter configuration", e);
 		}
@@ -204,7 +263,8 @@
 	}
 
 	public synchronized void setActiveConnection(String name) throws DKUSecurityException, IOException {
-		Config config = getConfig();
+		Config config = readConfig();
+		String previous = config.connection;
 		// A null name is saved as an empty string, which init treats as no connection; only a
 		// non-null name is passed to the manager.
 		if (name == null) {
@@ -213,7 +273,15 @@
 			config.connection = name;
 			manager.setConnection(config.connection);
 		}
-		writeConfig(config);
+		try {
+			writeConfig(config);
+		} catch (IOException e) {
+			// The file still has the previous name, so the manager goes back to it if there is one.
+			if (name != null && StringUtils.isNotBlank(previous)) {
+				manager.setConnection(previous);
+			}
+			throw e;
+		}
 	}
 
 	@Autowired
